The screen that lists accounts to choose from is built by an index loop that runs one step past the end of the account list and then branches inside the body to tell real accounts from the trailing "none" choice. The reader has to work out the off-by-one trick before seeing that "none" is simply appended last. Parsing the login JSON also fetches the same array element twice per field. Please rewrite this construction in a plainer, more direct style. The screen must look and behave exactly as it does today: same items, same order, same tags, same click handling.

Today initListeners builds the selection list with a single index loop whose bound is accounts.size() + 1. Inside the body a check of i < accounts.size() decides whether the current step is a real account or the extra "none" entry. Every step of the loop runs the same setup: create a LoginAccountItem, clear its selection, put the item itself under login_tag_first, set a name, put a user id under login_tag_second, attach an AccountItemClickListener and add the view to accountList. Only the name and the second tag differ between the two branches.

The intent is simply "one item per account, then one 'none' item". The loop hides that behind an artificial bound. It needs a comment explaining that two accounts give three items with index 2 being "none". That comment exists because the code does not say it on its own. A bound of size() + 1 also looks like a classic off-by-one bug, so a later reader may "fix" it to size() and silently drop the "none" choice.

The login branch has a smaller version of the same problem. For each index it calls array.getJSONObject(i) twice, once for nickname and once for user_id. That pattern reads as accidental. It also makes the reader check that both calls really refer to the same element.

I want the code to state its structure directly. The item setup that is common to both cases moves into one private helper that takes the display name and the user id to store. The list construction then becomes an enhanced for loop over accounts that calls the helper with each nickname and user_id. After the loop comes a single call with getString(R.string.login_account_select_none) and an empty string. Nobody has to count past the end of the list to see where "none" comes from, and the empty user id is stated at the one call that produces it.

I keep the helper's calls in exactly the order the loop uses now: setSelect(false), the first tag, setAccountName, the second tag, the click listener, and finally addView. LoginAccountItem and AccountItemClickListener may depend on that order. AccountItemClickListener holds the activity, and it probably reads login_tag_first and login_tag_second to update selectedItem and userId. So both tags must keep the same keys and the same kinds of values: the item itself under the first key, and a String, possibly empty, under the second. The helper's parameter for the user id must not be called userId. That would shadow the field that bindAccount later sends, and a careless assignment inside the helper could then hit the wrong variable. I name it itemUserId.

I considered keeping the index loop and just hoisting the setAccountName and second setTag calls out of the if. That still leaves the size() + 1 bound and the comment that explains it, and the bound is the part that reads worst. Another option is to add a sentinel UserBindInfo for "none" to accounts before looping. That would change the contents of a field other code might look at. It would also need a fake nickname that is then overridden by the string resource, which is worse than what we have. The helper plus an explicit trailing call is the smallest shape that says what happens.

For the JSON parsing I keep the index loop. fastjson's JSONArray iterates as plain Objects, while getJSONObject(i) gives a typed JSONObject even when an element is stored as a map. The clearer idiom here is to fetch the element once into a local JSONObject and read both fields from it. That needs an import of com.alibaba.fastjson.JSONObject, which comes from a library the file already uses. The backslash stripping and parseArray call stay exactly as they are, and so does the comment above them.

The accounts field is declared with an explicit type argument on the constructor, new ArrayList<UserBindInfo>(). The file already uses the diamond form elsewhere, with new RequestParams<>(), so I switch this one too. The field's type and initial empty contents do not change.

Edge cases stay the same. With an empty account list, the old loop runs once with i = 0. That fails the i < 0 check and produces only the "none" item. The new code skips the enhanced for entirely and then adds "none", so it also produces one item. If the "bindPhone" extra is missing and accounts ends up null, the old code throws on accounts.size() in the loop header and the new code throws when the enhanced for asks for the iterator. Both fail at the same point, and I am not changing that. A fromType that is neither value leaves accounts as the empty list and still gives just the "none" item, as before.

Take an example. Say the login intent carries users as a string that parses to two objects, nickname "a" with user_id "1" and nickname "b" with user_id "2". The old code builds three items. Index 0 is named "a" with second tag "1". Index 1 is named "b" with second tag "2". Index 2 carries the none string with second tag "". The new code calls the helper with ("a", "1"), then ("b", "2"), then (none string, ""). That is the same three views, in the same order, with the same tags. The parsing for that input yields the same two UserBindInfo objects either way. The only difference is that each JSONObject is fetched once instead of twice.

A test should pin down that for N accounts accountList ends up with N + 1 children, and that the last child has an empty login_tag_second and the none label. The test should also check that every child's login_tag_first is the child itself, and that clicking an account and then confirming still sends that account's user_id through bindAccount. The comment about the loop running one step past the end becomes false, so I replace it with a short note at the trailing call that says the "none" choice always comes last with an empty user id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.basic.account.entity.UserBindInfo;
 import com.zenvonex.basic.config.UrlManager;
 import com.zenvonex.basic.http.RequestManager;
@@ -40,7 +41,7 @@
     private String accessToken = "";
 
     /** 需要绑定的账号列表 */
-    private ArrayList<UserBindInfo> accounts = new ArrayList<UserBindInfo>();
+    private ArrayList<UserBindInfo> accounts = new ArrayList<>();
 
     /** 用户选择的userid */
     String userId = "";
@@ -79,9 +80,10 @@
             // parsing, so escaped quotes such as \" become plain quotes.
             JSONArray array = JSONArray.parseArray(getIntent().getStringExtra("users").replace("\\", ""));
             for (int i = 0; i < array.size(); i++) {
+                JSONObject user = array.getJSONObject(i);
                 UserBindInfo info = new UserBindInfo();
-                info.nickname = array.getJSONObject(i).getString("nickname");
-                info.user_id = array.getJSONObject(i).getString("user_id");
+                info.nickname = user.getString("nickname");
+                info.user_id = user.getString("user_id");
                 accounts.add(info);
             }
         } else if("bindPhone".equals(fromType)) {
@@ -89,24 +91,23 @@
             accounts = (ArrayList<UserBindInfo>) getIntent().getSerializableExtra("users");
         }
         leftButton.setVisibility(View.VISIBLE);
-        // The loop runs one step past accounts.size(), so the last item is the "none" choice. For
-        // example, 2 accounts give 3 items: indexes 0 and 1 are accounts and index 2 is "none".
-        for (int i = 0; i < accounts.size() + 1; i++) {
-            LoginAccountItem item = new LoginAccountItem(context);
-            item.setSelect(false);
-            // The first tag holds the item itself and the second holds its user id, which is an
-            // empty string for the "none" item.
-            item.setTag(R.id.login_tag_first, item);
-            if (i < accounts.size()) {
-                item.setAccountName(accounts.get(i).nickname);
-                item.setTag(R.id.login_tag_second, accounts.get(i).user_id);
-            } else {
-                item.setAccountName(getString(R.string.login_account_select_none));
-                item.setTag(R.id.login_tag_second, "");
-            }
-            item.setOnClickListener(new AccountItemClickListener(this));
-            accountList.addView(item);
+        for (UserBindInfo account : accounts) {
+            addAccountItem(account.nickname, account.user_id);
         }
+        // The "none" choice always comes last and carries an empty user id.
+        addAccountItem(getString(R.string.login_account_select_none), "");
+    }
+
+    /** 添加一个账号选择项 */
+    private void addAccountItem(String accountName, String itemUserId) {
+        LoginAccountItem item = new LoginAccountItem(context);
+        item.setSelect(false);
+        // The first tag holds the item itself and the second holds its user id.
+        item.setTag(R.id.login_tag_first, item);
+        item.setAccountName(accountName);
+        item.setTag(R.id.login_tag_second, itemUserId);
+        item.setOnClickListener(new AccountItemClickListener(this));
+        accountList.addView(item);
     }
 
     @Override
